The tab panel controller gives the host no way to learn when the panel opens or closes. A host can only poll isShown(), and that flag flips as soon as a rotation is requested, not when the panel has settled. A fragment that wants to dim its content, react to back presses, or start work once the panel is fully open or fully gone has nothing to hook into. We want the host to be told when the panel starts and finishes opening and closing, with no callback for the initial hidden pose. An interrupted transition must report no end and must not hide the panel that replaced it.

Today the controller owns all of the panel's motion and keeps the outcome to itself. showTabView makes rotatingTabView visible and starts a 300 ms rotation from 180 to 0 degrees. Its listener's onAnimationStart turns the button through switchOnButton, and its onAnimationEnd is empty. hideTabView resets the tag and starts the reverse rotation. Its onAnimationStart makes the panel visible and calls switchOffButton, and its onAnimationEnd sets the panel GONE. The only state anyone outside can read is isShown, and the comments say plainly that it changes when a rotation is requested, not when the rotation ends.

This leaves a gap for the host. The fragment that owns the controller creates it, calls setup with its view and calls dismissAnimatedTab. It probably has other work that depends on the panel's state, and today it has to guess. Polling isShown right after a click already returns true before the panel has moved. Nothing says when the panel has actually vanished, yet the controller is the one place that knows. The animation listeners already run at exactly the right moments, so what is missing is a way to pass those moments on.

I will add a small listener interface nested in the controller, OnTabStateChangeListener, with four methods: onTabOpening, onTabOpened, onTabClosing and onTabClosed. A host registers it with a setter. The "-ing" calls come from the onAnimationStart callbacks, which fire once the rotation actually begins. The "-ed" calls come from the onAnimationEnd callbacks, when the panel has settled at 0 degrees or has been set GONE. Four methods rather than two give the host both moments. Dimming should probably begin with the rotation, while moving focus or starting a load belongs after it. The names must be public because hosts implement and call them.

I considered letting the host attach its own Animation.AnimationListener, or exposing the RotateAnimation objects. Both would tie callers to how the motion is built, and neither solves the next problem. I also considered a boolean "opened" callback, but that merges start and finish into one event. The tag on tabMenuSwitchBtn is not a good signal either: it is an implementation detail of the click toggle, and hideTabView rewrites it from more than one path.

The harder part is an interrupted transition. Nothing stops dismissAnimatedTab or a second click from arriving during the 300 ms rotation. If the panel is opening, isShown is already true, so dismissAnimatedTab calls hideTabView and startAnimation replaces the running show animation. Whether the framework still reports the end of a replaced animation is something I would rather not depend on; it probably does not when the replacement comes through startAnimation, but the controller should be correct either way. If the stale show end were reported, an honest listener would hear "opened" after "closing". If a stale hide end were reported while a show was under way, the existing onAnimationEnd would set the panel GONE under an opening rotation.

To make callbacks arrive once and in order, I will give each show and hide a number. A transitionCount field is increased at the top of showTabView and hideTabView, and the value is captured in a final local that the anonymous listener can read. When an end callback fires, it compares its captured number with the current count. If they differ, a newer transition owns the panel, and the callback returns without notifying. In the hide case it also returns without touching visibility. I prefer the counter to comparing against rotatingTabView.getAnimation(), because it rests only on the controller's own bookkeeping and not on when the view releases a finished animation that has fill-after set. The start callbacks use the same check, although a start can only fire while its animation is current, so in practice the check never blocks a start.

The initial hide in setup stays silent. That animation is attached with setAnimation at zero duration only to put the panel in its resting pose, and nothing has opened or closed from the host's point of view. So setup does not increase the counter, and its end listener does not notify. Its behaviour of setting the panel GONE stays as it is. The setter's documentation states that this first pose is not reported, so a host does not wait for an initial onTabClosed.

The only change visible without a listener is the stale-end case in hideTabView. Before, a hide's end always set the panel GONE. Now it does so only if no show has started since. That is exactly the case where GONE was wrong, so it belongs to the same goal: what the host hears must match what is on screen. Without a listener, and in every uninterrupted sequence, visibility, tags, isShown and the button rotations behave exactly as before. switchOffButton still clears isShown at the start of the hide, and showTabView still sets it right after startAnimation.

Take a single click on a closed panel as a first example. Currently the tag reads 0, showTabView runs, isShown becomes true at once, and the host learns nothing more. With the listener, transitionCount goes from 0 to 1 and the show listener captures 1. When the rotation begins, onTabOpening fires alongside switchOnButton. Roughly 300 ms later onAnimationEnd sees 1 equal to 1 and fires onTabOpened. A second click then runs hideTabView: the count becomes 2, onTabClosing fires when the rotation starts, and at the end the panel is set GONE and onTabClosed follows.

A second example is an interrupted open. The user clicks and the count becomes 1. About 100 ms into the rotation the host calls dismissAnimatedTab. Because isShown is true, hideTabView runs and the count becomes 2. If the show's end is reported at all, it sees 1 against 2 and stays silent. The hide's start fires onTabClosing, and its end sees 2 against 2, sets GONE and fires onTabClosed. The host hears opening, closing, closed, with no stray "opened". Under the present lines, the same sequence gives the host nothing, and a stale hide end, if reported, could blank a panel mid-open.

The listener field may be null, since registering one is optional. Each notification therefore checks for a registered listener before calling it, and passing null to the setter removes the listener. Only one listener is kept; a host that needs several can fan out itself, which keeps the controller as small as it is now. All the calls come from animation callbacks on the main thread, and the interface documentation says so, so hosts may touch views directly.

The class header comment must also describe the new behaviour. It should mention the listener and the rule that an overtaken transition reports no end and no longer hides the panel. The other comments stay true. isShown is still cleared when the hide starts and set when the show starts. The tag handling in hideTabView and the click listener is untouched, so tag values and click behaviour do not change.

A test should pin down the order and count of callbacks for an open followed by a close: opening, opened, closing, closed, each exactly once. It should check that setup alone produces no callback. It should also cover an open interrupted by dismissAnimatedTab and confirm there is no onTabOpened and the final visibility is GONE. A last case starts a hide, then a show before the hide ends, and checks the panel stays VISIBLE if the stale hide end is reported. With a Robolectric-style clock the animations can be advanced frame by frame to hit these moments.

@@ -5,7 +5,9 @@
  * tag, 0 for closed and 1 for open. Showing swings the panel from 180 to 0 degrees about its
  * bottom centre while the button turns to 45 degrees; hiding reverses both and sets the panel GONE
  * when it ends. isShown records the last requested state, so dismissAnimatedTab only hides an open
- * panel.
+ * panel. A host may register an OnTabStateChangeListener to hear when the panel starts and finishes
+ * opening or closing; each show or hide begins a new transition, and a transition that has been
+ * overtaken by a newer one reports no end and no longer hides the panel.
  */
 package com.velleria.wom.views;
 
@@ -27,8 +29,40 @@
     private ViewGroup rotatingTabView;
     private CardView mRoundedCardView;
     private boolean isShown = false;
+    private OnTabStateChangeListener stateChangeListener;
+    // Counts the show and hide calls; an animation callback compares its own number with this one
+    // to learn whether a later show or hide has replaced it.
+    private int transitionCount = 0;
+
+    /**
+     * Told about the panel's transitions. The "-ing" calls arrive when a rotation starts and the
+     * "-ed" calls when it has finished, so a host can react either at once or once the panel has
+     * settled. All calls come on the main thread.
+     */
+    public interface OnTabStateChangeListener {
+        // The panel is visible and starting to swing into view.
+        void onTabOpening();
+
+        // The opening rotation has finished and the panel rests at 0 degrees.
+        void onTabOpened();
+
+        // The panel is starting to swing away.
+        void onTabClosing();
+
+        // The closing rotation has finished and the panel is GONE.
+        void onTabClosed();
+    }
 
     public TabsAnimController() {
+    }
+
+    /**
+     * Registers the listener told about every opening and closing, or removes it when null is
+     * passed. Only one listener is kept; a later call replaces the earlier one. The initial hidden
+     * pose applied by setup is not reported.
+     */
+    public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public void setup(View inflatedView) {
@@ -88,6 +122,7 @@
         // Resetting the tag here keeps the click toggle in step when hiding is reached through
         // dismissAnimatedTab instead of a click.
         tabMenuSwitchBtn.setTag(0);
+        final int transition = ++transitionCount;
         RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
         rotate.setDuration(300);
         rotate.setInterpolator(new LinearInterpolator());
@@ -99,12 +134,23 @@
                 // animation to be drawn.
                 rotatingTabView.setVisibility(View.VISIBLE);
                 switchOffButton();
+                if (transition == transitionCount && stateChangeListener != null) {
+                    stateChangeListener.onTabClosing();
+                }
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show started meanwhile owns the panel now; hiding it here would blank an
+                // opening panel and report a close that did not happen.
+                if (transition != transitionCount) {
+                    return;
+                }
                 rotatingTabView.setVisibility(View.GONE);
+                if (stateChangeListener != null) {
+                    stateChangeListener.onTabClosed();
+                }
 
             }
 
@@ -129,6 +175,7 @@
     }
 
     public void showTabView() {
+        final int transition = ++transitionCount;
         // Must be visible before the animation starts, because it is GONE after a hide.
         rotatingTabView.setVisibility(View.VISIBLE);
         RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
@@ -139,11 +186,18 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 switchOnButton();
+                if (transition == transitionCount && stateChangeListener != null) {
+                    stateChangeListener.onTabOpening();
+                }
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A hide started meanwhile has taken over, so the panel never settled open.
+                if (transition == transitionCount && stateChangeListener != null) {
+                    stateChangeListener.onTabOpened();
+                }
 
             }
 
